When the system recreates one of our activities because of a configuration change, the app is reported as hidden to C for a moment even though it never leaves the screen. This can happen when the orientation we request on resume differs from the current one, or when the locale or font size changes. On M and below the pause reports it, and above M the stop does. Anything that reacts to the app going to the background can fire for no reason. A restart for a configuration change should not count as leaving the app.

Today visibility is reported from two callbacks, depending on the platform. On API M and below, onPause calls C.activityPaused() unconditionally. Above M, onStop calls it only when resumedActivity is this instance, and then clears resumedActivity. That static field exists so that moving from one subclass to another does not mark the app hidden: the incoming activity resumes before the outgoing one stops, so the outgoing stop finds the field pointing elsewhere and does nothing.

That trick does not cover an activity being recreated in place. When the system relaunches an activity for a configuration change, the old instance is paused, stopped and destroyed before the new one is created and resumed. No other activity resumes in between, so at the old instance's onStop resumedActivity still equals this, and C.activityPaused() fires. The new instance's onResume then calls C.activityResumed(). The app never left the screen, but C sees it go hidden and come back. On M and below the same thing happens one step earlier, in onPause.

This class can trigger such a restart itself. onResume calls setRequestedOrientation with portrait when "portraitDisplay" is set. If the user switches that setting and comes back to a landscape activity, the new request changes the orientation. The onConfigurationChanged override suggests some changes are declared as handled in the manifest. Locale and font-scale changes, and probably others, will still recreate the activity.

Take an example on API 28 with the setting just turned on, where the activity is recreated. Today: onPause does nothing, onStop sees resumedActivity == this and calls C.activityPaused(), and the new instance calls C.activityResumed(). After the fix, onStop sees the activity is changing configurations and reports nothing, so C only gets the second activityResumed(). On API 23 the current onPause calls C.activityPaused(). After the fix it skips that for the same reason.

The platform already tells us when a pause or stop is only part of a relaunch: isChangingConfigurations() is true from the pause of the old instance onward. I considered extending the resumedActivity idea instead, for example by deferring the hidden report until some later point. That would need a timer or a handler, and it would guess at something the framework states directly. isChangingConfigurations() only exists from HONEYCOMB. The orientation code here still branches on GINGERBREAD, so older versions are clearly supported. I wrap the check in one small private helper that returns false below HONEYCOMB. On those old versions the behaviour stays exactly as it is today. Both onPause and onStop use the same helper, so the two platform paths cannot drift apart.

Skipping the onStop branch during a relaunch has a side effect: resumedActivity is not cleared and keeps pointing at an instance that is about to be destroyed. The replacement overwrites it in its own onResume, but between destroy and that resume the field pins a dead activity. On M and below the field is never cleared at all today, so the last resumed activity is held forever. I therefore add onDestroy, which clears resumedActivity if it still refers to this instance. This does not change any visibility report. On M and below the field is only read in the above-M branch of onStop. Above M, a normal stop has already cleared it, so the new code only matters for the relaunch case. Subclasses that override onDestroy must already call super, or the framework throws, so they pick this up automatically.

I also update the header comment so it states that a configuration-change relaunch is not reported as hidden. Otherwise the description of onPause and onStop would be incomplete. Nothing else moves: the orientation logic, the "leaveForNavTS" reset and the calls to C.activityResumed() stay the same.

A test on API 24 or higher should call recreate() on a subclass and check that C.activityPaused() is not called while C.activityResumed() is. It should then press home on the same activity and check that C.activityPaused() is called exactly once. A second case should finish the activity normally and check that resumedActivity no longer refers to it. Run on an M emulator, the recreate case should show no hidden report from onPause.

@@ -4,7 +4,9 @@
  * Gingerbread and later. On resume it also clears the "leaveForNavTS" preference and reports the
  * app as visible to C. On API M and below a pause reports the app as hidden; above M only the stop
  * of the activity that resumed last does, so moving between two subclasses does not briefly mark
- * the app hidden.
+ * the app hidden. Neither is reported while an activity is only being recreated for a
+ * configuration change, such as the restart that a newly requested orientation may cause, since
+ * the app stays on screen throughout.
  */
 package com.dranodex.hktaxidriver;
 
@@ -61,7 +63,7 @@
     @Override
     protected void onPause() {
       super.onPause();
-      if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M)
+      if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M && !isRecreatingForConfigChange())
     	  C.activityPaused();
     }
     @Override
@@ -74,12 +76,28 @@
     protected void onStop() {
         super.onStop();
         // An activity covered by another that has already resumed is no longer resumedActivity, so
-        // its stop leaves the visibility state alone.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M && resumedActivity == this) {
+        // its stop leaves the visibility state alone. The same holds for a stop that is only part of
+        // a configuration change relaunch; onDestroy then drops the reference instead.
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M && resumedActivity == this
+                && !isRecreatingForConfigChange()) {
           resumedActivity = null;
       	  C.activityPaused();
         }
       }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not stay referenced; its replacement sets resumedActivity again
+        if(resumedActivity == this)
+          resumedActivity = null;
+        super.onDestroy();
+    }
+
+    // True while the system tears this instance down only to recreate it for a configuration
+    // change; the app stays on screen, so it must not be reported as hidden.
+    private boolean isRecreatingForConfigChange() {
+      return Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+    }
     
     
 }
